IDBColumnUserType offers its relationships and relationship ends, in both directions, as a count, an array and an iterator. All three are abstract, so every implementation has to supply the same data three times, and only comments say that the three must agree. Make the array the single thing an implementation has to provide, with the count and the iterator following from it unless overridden. An iterator obtained that way need not support remove. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should state the rule.

The interface describes the same data in three forms. For simple relationships from the element there is fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, and the pattern repeats for relationships to the element and for relationship ends in both directions. That makes four groups of three methods, every one abstract. An implementation has to write twelve methods to convey four collections, and eight of the twelve carry no information that the arrays do not already hold.

The duplication is admitted in the comments. The iterator for ends is described as running over the same relationship ends that the array method returns, and the array's length is said to match the end count. For simple relationships the wording is looser, but each of the three speaks of all simple relationships in the given direction, so the meaning is the same. These are rules about how methods relate to each other, and at present nothing but prose holds them.

A concrete case shows the gap. Suppose an implementation's toFromRelationshipEndArray returns three ends, while its separately written fromRelationshipEndCount returns 2 because somebody adjusted one and forgot the other. With the present declarations that compiles, and a caller looping up to the count silently misses the last end. If the implementation simply inherits the count, fromRelationshipEndCount evaluates the length of that same array and gives 3, and the iterator yields the same three ends in array order.

The empty case is worth checking too. When toToRelationshipArray returns an array of length 0, the inherited toRelationshipCount gives 0, and toRelationshipIterator gives an iterator whose hasNext is false straight away. Under the present declarations the answer in this case is whatever each implementation chose to write, with no shared behaviour to lean on. Neither result needs a special branch, since array length and list iteration both handle zero elements naturally.

I choose the array as the base because the other two follow from it in a single expression. Deriving from the iterator would mean walking it to count and collecting it to build an array, with casts, since the iterator methods return a raw Iterator. The count cannot produce anything by itself. The array is also the only one of the three whose element type is declared, ISimpleRelationship or IRelationshipEnd, so it is the most precise statement of the data.

Default methods are the right vehicle here. An abstract base class would force implementations into a particular superclass, and they probably already have one. A static helper would still leave every implementation writing eight forwarding methods. With defaults the relation sits next to the declarations it concerns, and an implementation that has a cheaper way to count can still override. Each body is one line, so I see no gain in a shared helper for the four groups either.

Compatibility comes out well. Any concrete class that implements this interface today must already have all eight methods, either itself or from a superclass, and in Java a class method wins over an interface default. Such classes therefore keep their own results, order and iterator behaviour. Signatures, names and return types stay the same, including the raw Iterator, so calling code needs no change. IDBColumn only passes this type to removeUserType and returns it from getUserTypeByIndex, and neither cares whether a method has a default.

One theoretical conflict remains: another interface that extends this one together with an unrelated interface declaring the same signature would have to redeclare the method. If the common parent INoChildrenBaseModelElement declares any of these methods, that is no trouble, because the more specific default here takes precedence. I think a conflicting combination is unlikely, but a full compile of the program settles it. The same compile confirms that the source level is 8 or later, which default methods require and which is probably already the case.

For the iterator I use Arrays.asList over the array and take its iterator. This needs java.util.Arrays, from the standard library, and copies nothing. The iterator walks the elements in array order and throws UnsupportedOperationException on remove. That is reasonable for a view of what an array method returned, since removing from it could not sensibly alter the model anyway. It is still something an implementer should know, so the documentation of each iterator says it, and the type comment says it once for the whole interface.

The defaults call the array method afresh each time. If an implementation builds a new array per call, the inherited count costs one such build, which is more than a size lookup would cost. For a column user type the number of relationships is probably small, so I accept that, and an implementation for which it matters can override the count. I do not store anything between calls, because an interface has no place for state and a stale count would bring back the very disagreement I want to get rid of.

A null array would make both the count and the iterator throw a NullPointerException. The array methods are documented as returning all relationships as an array, which I read as an empty array when there are none. I do not turn null into zero, since that would hide a faulty implementation and leave the array method itself just as broken for its callers. Existing implementations are unaffected in any case, because their own methods are the ones that run.

The comments have to follow. The simple relationship methods currently repeat their summary almost word for word in the return tag, which tells an implementer nothing. I let the summary say what the method covers and the return tag say what happens by default. The type comment gains a paragraph naming the array as the required part and reminding anyone who overrides a count or iterator to keep it consistent. The existing distinction between relationship ends and whole relationships stays, because it is useful and still true.

A test should use a small implementation that supplies only the arrays, with a different size for each of the four groups, say one, two, three and zero. It should assert that each count equals its own array's length and that each iterator returns the same elements in the same order. Distinct sizes matter, because the from and to names are so alike that a default wired to the wrong array is the likeliest mistake. A second implementation that overrides a count should confirm that the override is used.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Interface for IDBColumnUserType 
+ * <p>
+ * Relationships and relationship ends are each available as a count, an array and an iterator. The
+ * array is the only one that an implementation has to supply. By default the count is the length of
+ * that array, and the iterator walks it in order without support for remove.
+ * <p>
+ * An implementation that overrides a count or an iterator has to keep it consistent with the array.
  */
 public interface IDBColumnUserType  extends INoChildrenBaseModelElement{
 
@@ -28,11 +35,14 @@
     public static final String PROP_DB_TYPE = "dbType";
     
   /**
-   * Get total count of all simple relationships from the element.
+   * Counts the simple relationships from the element.
    *
-   * @return Total count of all simple relationships from the element.
+   * @return By default, the length of the array that toFromRelationshipArray returns, which is zero
+   *         when there are no such relationships.
    */
-  public int fromRelationshipCount();
+  public default int fromRelationshipCount() {
+    return toFromRelationshipArray().length;
+  }
   
   /**
    * Return all simple relationships from the element as an array.
@@ -42,18 +52,25 @@
   public ISimpleRelationship[] toFromRelationshipArray();
   
   /**
-   * Return an iterator of all simple relationships from the element.
+   * Iterates over the simple relationships from the element, the same ones that
+   * toFromRelationshipArray returns.
    *
-   * @return An iterator of all simple relationships from the element.
+   * @return By default, a new iterator that walks the array from toFromRelationshipArray in order
+   *         and does not support remove.
    */
-  public Iterator fromRelationshipIterator();
+  public default Iterator fromRelationshipIterator() {
+    return Arrays.asList(toFromRelationshipArray()).iterator();
+  }
   
   /**
-   * Get total count of all simple relationships to the element.
+   * Counts the simple relationships to the element.
    *
-   * @return Total count of all simple relationships to the element.
+   * @return By default, the length of the array that toToRelationshipArray returns, which is zero
+   *         when there are no such relationships.
    */
-  public int toRelationshipCount();
+  public default int toRelationshipCount() {
+    return toToRelationshipArray().length;
+  }
   
   /**
    * Return all simple relationships to the element as an array.
@@ -63,17 +80,26 @@
   public ISimpleRelationship[] toToRelationshipArray();
   
   /**
-   * Return an iterator of all simple relationships to the element.
+   * Iterates over the simple relationships to the element, the same ones that
+   * toToRelationshipArray returns.
    *
-   * @return An iterator of all simple relationships to the element.
+   * @return By default, a new iterator that walks the array from toToRelationshipArray in order
+   *         and does not support remove.
    */
-  public Iterator toRelationshipIterator();
+  public default Iterator toRelationshipIterator() {
+    return Arrays.asList(toToRelationshipArray()).iterator();
+  }
 
   /**
    * Counts the relationship ends that start from this user type, as opposed to the whole
    * relationships counted by fromRelationshipCount.
+   *
+   * @return By default, the length of the array that toFromRelationshipEndArray returns, which is
+   *         zero when there are no such ends.
    */
-  public int fromRelationshipEndCount();
+  public default int fromRelationshipEndCount() {
+    return toFromRelationshipEndArray().length;
+  }
 
   /**
    * Returns the relationship ends that start from this user type as an array, whose length matches
@@ -82,14 +108,25 @@
   public IRelationshipEnd[] toFromRelationshipEndArray();
 
   /**
-   * Returns an iterator over the same relationship ends that toFromRelationshipEndArray returns.
+   * Iterates over the relationship ends that start from this user type, the same ones that
+   * toFromRelationshipEndArray returns.
+   *
+   * @return By default, a new iterator that walks the array from toFromRelationshipEndArray in
+   *         order and does not support remove.
    */
-  public Iterator fromRelationshipEndIterator();
+  public default Iterator fromRelationshipEndIterator() {
+    return Arrays.asList(toFromRelationshipEndArray()).iterator();
+  }
 
   /**
    * Counts the relationship ends that point to this user type.
+   *
+   * @return By default, the length of the array that toToRelationshipEndArray returns, which is
+   *         zero when there are no such ends.
    */
-  public int toRelationshipEndCount();
+  public default int toRelationshipEndCount() {
+    return toToRelationshipEndArray().length;
+  }
 
   /**
    * Returns the relationship ends that point to this user type as an array, whose length matches
@@ -98,9 +135,15 @@
   public IRelationshipEnd[] toToRelationshipEndArray();
 
   /**
-   * Returns an iterator over the same relationship ends that toToRelationshipEndArray returns.
+   * Iterates over the relationship ends that point to this user type, the same ones that
+   * toToRelationshipEndArray returns.
+   *
+   * @return By default, a new iterator that walks the array from toToRelationshipEndArray in
+   *         order and does not support remove.
    */
-  public Iterator toRelationshipEndIterator();
+  public default Iterator toRelationshipEndIterator() {
+    return Arrays.asList(toToRelationshipEndArray()).iterator();
+  }
 
 	/**
      * @param value qualityScore to set
